The endpoint class spells out the full "funny/api/..." prefix by hand in every URL constant. Where several constants point at the same server path, each one repeats the same literal. Nothing in the code ties SUBJECT to USER, MODIFY to UPDATE, ITEM to INTERACT and VIDEO_SHARE, or SCORE_DISTRIBUTION to HOMEWORK. If one copy is edited or mistyped, those operations quietly split onto different paths.

A few labels also call bare operation names "接口", which blurs the split between URLs and names that callers rely on.

Wanted outcome:
- The prefix is written once.
- Each shared path is declared once.
- The labels say what each constant is.
- Every value callers receive stays exactly as it is.

The class has two kinds of public strings. One kind is URL constants, each written as API followed by a literal path such as "funny/api/login" or "funny/api/dict". The other kind is bare operation names such as "queryType" or "modify". Callers combine one of each. The settings screen posts to Constant.MODIFY with Constant.MODIFY_METHOD wrapped by RequestParams.SpliceParams. The district fragment does the same with DICT and DICT_METHOD. So the URL picks the server resource and the name picks the operation on it.

The weakness is in how the URL half is written. Every URL constant repeats the "funny/api/" prefix, and IMAGE repeats "funny/" on its own. Several constants share a path, but nothing in the code says so.

- SUBJECT and USER both end in "funny/api/user".
- MODIFY and UPDATE both end in "funny/api/app".
- ITEM, INTERACT and VIDEO_SHARE all end in "funny/api/itemInteract".
- SCORE_DISTRIBUTION, far down the file, ends in the same "funny/api/homework" as HOMEWORK.

The header comment admits these overlaps, but only in prose. A typo in one copy, or a rename on the server applied to one line and not the others, would send one operation to a different path than its siblings. Nothing would flag it.

A second, smaller problem is the labels. The class comment says URLs and bare names are different things, and the two halves must not be confused. Yet MESSAGE_LIST, MESSAGE_QUERY and MESSAGE_SEND carry comments that call them 接口, the word the rest of the file uses for URLs. Their values are plain operation names with no base.

- VIDEO_UPLOAD has the same "老师作品接口" label as ITEM, though it points at "funny/api/item" rather than "funny/api/itemInteract".
- VIDEO_SHARE_METHOD reuses the "点赞、投币、分享" label copied from INTERACT_METHOD, although its value is "addShare".
- HOMEWORK and HOMEWORK_METHOD are both labelled only "作业", so the labels do not tell the URL from the name.
- HONOR's label is missing the 接口 suffix its neighbours use.

I want the URL half rebuilt around two private roots.

- SERVICE_ROOT is API plus "funny/".
- API_ROOT is SERVICE_ROOT plus "api/".

Every URL constant then becomes API_ROOT plus its last path segment, and IMAGE becomes SERVICE_ROOT itself. For the four shared paths I declare private resource constants: USER_RESOURCE, APP_RESOURCE, HOMEWORK_RESOURCE and ITEM_INTERACT_RESOURCE. Each public constant that used to repeat one of those literals is set to the resource constant. The sharing is then a fact of the code, not a remark in a comment, and a future path change happens in one place.

The code itself suggests one other route: alias one public constant to another, for example SUBJECT = USER and UPDATE = MODIFY. I am rejecting it for two reasons.

First, SUBJECT is declared above USER. Java forbids a static initializer from naming a static field declared later by its simple name. Making this work would mean reordering public fields just to satisfy the compiler.

Second, the alias reads wrongly. "UPDATE = MODIFY" suggests the upgrade check is a kind of password change, when both merely happen to live on the same resource. A neutral resource constant that both point at describes the situation accurately and has no ordering trap. All four resource constants sit directly under API_ROOT, before any public URL uses them.

I also considered a small method that takes a path and returns the full URL. That would turn every field into a value computed at class initialization rather than a constant expression. The class's own closing comment relies on these fields being compile-time constants that callers copy in when they are compiled. A method call would quietly change that.

Building everything from constant expressions keeps that property. API is a literal. SERVICE_ROOT and API_ROOT are concatenations of constant variables and literals. The resource constants are the same, and a public field initialized with just the simple name of a constant variable is itself a constant expression. So every public field remains a compile-time constant with the same value it has today, and the javac constant folding the closing comment describes still applies.

The resource and root constants are private on purpose. No caller needs them, and exposing them would add new public names that other classes might start to depend on. Private constant variables used in the initializers of public constants are fine: the folded value is what gets copied into callers, not a reference to the private field.

Concrete values do not change. DICT today is API followed by "funny/api/dict". In the new form it is API_ROOT followed by "dict". API_ROOT is API plus "funny/" plus "api/", so the result is character for character the same URL the district fragment posts to now.

MODIFY today is API plus "funny/api/app". In the new form it is APP_RESOURCE, which is API_ROOT plus "app", the same string. The settings screen therefore keeps posting to the same place with the same body.

IMAGE becomes SERVICE_ROOT, which is API plus "funny/", exactly the old value.

The comments that describe the class must follow. The header currently says only that several URLs resolve to the same path. It should now say that the "funny/" root and the "funny/api/" prefix are written once and that each shared path is a single private resource, while keeping the explanation of how callers pair a URL with a name.

The javadoc on ANSWER_WRONG_BOOK says the URL is API plus a literal path concatenated at compile time. That becomes "the API root plus a literal path", which is still folded at compile time.

The long comment above BROADCAST says every field is built from literals. It should now say the fields are built from literals and from other constants that are themselves built from literals, which is what keeps them compile-time constants. The part about recompiling after changing API stays true as written.

For the labels, the three message operation names get 方法 labels instead of 接口. VIDEO_UPLOAD is labelled as the upload URL, matching VIDEO_UPLOAD_METHOD's "作品上传方法". VIDEO_SHARE_METHOD is labelled as the share operation only, which matches its value "addShare". HOMEWORK gets a 接口 label and HOMEWORK_METHOD a "作业列表方法" label, which follows from "queryHomeworkList". HONOR gets its 接口 suffix. I leave the broadcast-images name's label and the other existing labels alone, since they do not misdescribe a URL as a name or the reverse.

Edge cases are few, because no value changes. The recompilation caveat matters in one direction only. Callers compiled against the old class already hold the same inlined strings the new class produces, so a caller that is not rebuilt still agrees with a caller that is. The SUBJECT line used to be written without spaces around the equals sign, and it adopts the spacing the rest of the file uses.

A test should pin every public URL to its present literal form. For example, USER should equal API + "funny/api/user" and IMAGE should equal API + "funny/". It should also assert that each alias group has equal values:

- SUBJECT and USER
- MODIFY and UPDATE
- ITEM, INTERACT and VIDEO_SHARE
- SCORE_DISTRIBUTION and HOMEWORK

It should also assert that the bare names, such as DICT_METHOD and MESSAGE_LIST, do not start with API, so the split the header promises is checked rather than assumed.

@@ -2,10 +2,13 @@
  * Holds the server endpoint URLs and the operation-name strings the app sends to them. Every URL
  * is the shared API base plus a "funny/..." path, and the name constants are bare words with no
  * base. A caller pairs one of each: DistrictFragment posts to DICT and passes DICT_METHOD to
- * RequestParams.SpliceParams to build the body. Several URLs resolve to the same path, so the name
- * is what tells the operations apart. SUBJECT and USER both end in "funny/api/user". ITEM,
- * INTERACT and VIDEO_SHARE all end in "funny/api/itemInteract". MODIFY and UPDATE share
- * "funny/api/app", and SCORE_DISTRIBUTION shares HOMEWORK's path.
+ * RequestParams.SpliceParams to build the body. The URLs are not spelled out one by one: the
+ * "funny/" service root and the "funny/api/" prefix are each written once, and every URL is built
+ * from them. Several URLs resolve to the same path, so the name is what tells the operations
+ * apart. Each such path is declared once as a private resource constant, and every URL that
+ * shares it is set to that constant instead of repeating the literal: SUBJECT and USER share the
+ * user resource; ITEM, INTERACT and VIDEO_SHARE share the item-interact resource; MODIFY and
+ * UPDATE share the app resource; SCORE_DISTRIBUTION and HOMEWORK share the homework resource.
  */
 package com.quamedex.sxl_teacher.constant;
 
@@ -16,57 +19,66 @@
 public class Constant {
     /*项目API*/
     public static final String API = "http://203.0.113.10:8801/";
+    /*服务根路径，图片与所有接口都在其下*/
+    private static final String SERVICE_ROOT = API+"funny/";
+    /*接口路径前缀，所有接口URL都由它拼接*/
+    private static final String API_ROOT = SERVICE_ROOT+"api/";
+    /*多个接口共用的路径，每个只在这里写一次*/
+    private static final String USER_RESOURCE = API_ROOT+"user";
+    private static final String APP_RESOURCE = API_ROOT+"app";
+    private static final String HOMEWORK_RESOURCE = API_ROOT+"homework";
+    private static final String ITEM_INTERACT_RESOURCE = API_ROOT+"itemInteract";
     /*登录接口*/
-    public static final String LOGIN = API+"funny/api/login";
+    public static final String LOGIN = API_ROOT+"login";
     /*切换学科接口*/
-    public static final String SUBJECT=API+"funny/api/user";
+    public static final String SUBJECT = USER_RESOURCE;
     /*用户接口*/
-    public static final String USER = API+"funny/api/user";
+    public static final String USER = USER_RESOURCE;
     /*修改密码接口*/
-    public static final String MODIFY = API+"funny/api/app";
+    public static final String MODIFY = APP_RESOURCE;
     /*更新接口*/
-    public static final String UPDATE = API+"funny/api/app";
+    public static final String UPDATE = APP_RESOURCE;
     /*我的学生接口*/
-    public static final String STUDENT_CLASS = API+"funny/api/studentClass";
+    public static final String STUDENT_CLASS = API_ROOT+"studentClass";
     /*我的班级接口*/
-    public static final String TEACHERCLASS = API+"funny/api/teacherClass";
-    /*作业*/
-    public static final String HOMEWORK = API+"funny/api/homework";
-    /*作品老师点赞*/
-    public static final String HONOR = API+"funny/api/honor";
+    public static final String TEACHERCLASS = API_ROOT+"teacherClass";
+    /*作业接口*/
+    public static final String HOMEWORK = HOMEWORK_RESOURCE;
+    /*作品老师点赞接口*/
+    public static final String HONOR = API_ROOT+"honor";
     /*老师作品接口*/
-    public static final String ITEM = API+"funny/api/itemInteract";
+    public static final String ITEM = ITEM_INTERACT_RESOURCE;
     /*老师作品评论接口*/
-    public static final String ITEM_COMMENT = API+"funny/api/itemComment";
+    public static final String ITEM_COMMENT = API_ROOT+"itemComment";
     /* 作品点赞、投币、分享 接口*/
-    public static final String INTERACT = API+"funny/api/itemInteract";
+    public static final String INTERACT = ITEM_INTERACT_RESOURCE;
     /*老师待办接口*/
-    public static final String INTERACTION = API+"funny/api/interaction";
-    /*老师作品接口*/
-    public static final String VIDEO_UPLOAD = API+"funny/api/item";
+    public static final String INTERACTION = API_ROOT+"interaction";
+    /*作品上传接口*/
+    public static final String VIDEO_UPLOAD = API_ROOT+"item";
     /*学豆接口*/
-    public static final String USER_SCORE = API+"funny/api/userScore";
+    public static final String USER_SCORE = API_ROOT+"userScore";
     /*作品分享接口*/
-    public static final String VIDEO_SHARE = API+"funny/api/itemInteract";
+    public static final String VIDEO_SHARE = ITEM_INTERACT_RESOURCE;
     /*公告列表接口*/
-    public static final String NOTICE = API+"funny/api/notice";
+    public static final String NOTICE = API_ROOT+"notice";
     /*私信接口*/
-    public static final String MESSAGE = API+"funny/api/privateMessage";
-    /*消息列表接口 用户之间查询*/
+    public static final String MESSAGE = API_ROOT+"privateMessage";
+    /*消息列表方法 用户之间查询*/
     public static final String MESSAGE_LIST = "queryPrivateMessageList";
-    /*消息查询接口*/
+    /*消息查询方法*/
     public static final String MESSAGE_QUERY = "queryPrivateMessage";
-    /*消息发送接口*/
+    /*消息发送方法*/
     public static final String MESSAGE_SEND = "insertPrivateMessage";
     /* 单位接口*/
-    public static final String UNIT = API+"funny/api/unit";
+    public static final String UNIT = API_ROOT+"unit";
     /* 学习工具接口*/
-    public static final String STUDYTOOL = API+"funny/api/studytool";
+    public static final String STUDYTOOL = API_ROOT+"studytool";
     /* 公告列表方法*/
     public static final String NOTICE_METHOD = "queryNoticeList";
     /* 作品点赞、投币、分享方法*/
     public static final String INTERACT_METHOD = "addItemInteract";
-    /* 作品点赞、投币、分享方法*/
+    /* 作品分享方法*/
     public static final String VIDEO_SHARE_METHOD = "addShare";
     /* 作品上传方法*/
     public static final String VIDEO_UPLOAD_METHOD = "addItem";
@@ -86,7 +98,7 @@
     public static final String STUDENT_CLASS_METHOD = "getStudentClassList";
     /* 我的班级方法*/
     public static final String TEACHERCLASS_METHOD = "getTeacherClassList";
-    /* 作业*/
+    /* 作业列表方法*/
     public static final String HOMEWORK_METHOD = "queryHomeworkList";
     /* 作品老师点赞方法*/
     public static final String HONOR_METHOD = "teacherPraise";
@@ -132,28 +144,30 @@
      */
     public static final String ANSWER_WRONG_MISTAKE_LIST = "queryCollectionWrong";
     /* 图片路径*/
-    public static final String IMAGE = API+"funny/";
+    public static final String IMAGE = SERVICE_ROOT;
     /* 答题结果路径*/
-    public static final String ANSWERRESULT = API+"funny/api/answerResult";
+    public static final String ANSWERRESULT = API_ROOT+"answerResult";
     /* 分数分配路径*/
-    public static final String SCORE_DISTRIBUTION = API+"funny/api/homework";
+    public static final String SCORE_DISTRIBUTION = HOMEWORK_RESOURCE;
     /**
-     * A full URL, because API plus a literal path is concatenated when the class is compiled.
+     * A full URL, because the API root plus a literal path is concatenated when the class is
+     * compiled.
      */
-    public static final String ANSWER_WRONG_BOOK = API+"funny/api/answerWrongBook";
+    public static final String ANSWER_WRONG_BOOK = API_ROOT+"answerWrongBook";
     /*作业模板路径*/
-    public static final String WORK_TEMPLATE = API+"funny/api/homeworkTemplate";
+    public static final String WORK_TEMPLATE = API_ROOT+"homeworkTemplate";
     /*省市县地区*/
-    public static final String DICT = API+"funny/api/dict";
+    public static final String DICT = API_ROOT+"dict";
     /*题目接口*/
-    public static final String TOPIC = API+"funny/api/topic";
+    public static final String TOPIC = API_ROOT+"topic";
     /*轮播图出库*/
     public static final String BROADCAST_METHOD = "queryBroadcastImages";
     /**
-     * Every field here is a static final String built from literals, so each is a compile-time
-     * constant. Classes that use these values copy them in when they are compiled. Changing API
-     * therefore only takes effect in code that is recompiled.
+     * Every field here is a static final String built from literals and from other constants that
+     * are themselves built from literals, so each is a compile-time constant. Classes that use
+     * these values copy them in when they are compiled. Changing API therefore only takes effect
+     * in code that is recompiled.
      */
-    public static final String BROADCAST = API+"funny/api/broadcastImages";
+    public static final String BROADCAST = API_ROOT+"broadcastImages";
 
 }
